The folder test stops once the submenu lists "Importar". Nothing checks that choosing that entry opens the registered activity rather than yet another menu level. A broken final step of menu navigation would go unnoticed, so the test should follow the click through to its target.

The second test registers a fake activity labelled "Herramientas/Importar" under the menu's start category. It clicks the "Herramientas" folder and checks that the started intent carries "Herramientas" under the path extra. It then builds a new menu from that intent and asserts that the titles are exactly "Importar". That proves the label is split and the submenu is built. It does not prove that the leaf entry is wired to anything. If a click on "Importar" re-opened the menu with a longer path, or launched some other component, every current assertion would still pass.

I want to extend this test rather than write a new one, because all the setup it needs is already here: the registered `componente` and the submenu built from the folder intent. I click the "Importar" position in the submenu's ListView with `shadowOf(...).performItemClick`, the same way the folder click is done. Then I read the next started activity from the submenu's shadow. Two facts tell a leaf from a folder. The intent's component must equal `componente`, and the path extra must be absent, because only folder clicks set it. For the folder click today the extra is "Herramientas". For the leaf click the new checks expect `getComponent()` to equal the component named "com.alvavex.geomoviles.Herramienta" in the menu's package, and `getStringExtra` on the path key to give null.

Checking for the absence needs `assertNull`. I add it as a static import next to `assertEquals` rather than writing `assertEquals(null, ...)`, which reads worse. I keep the position lookup through `titulos(submenu).indexOf("Importar")`, as the folder click does. If the entry were missing, the click would fail, and that is the failure I want. If nothing were started, `getNextStartedActivity` would return null and the component check would fail at once. None of the existing assertions change, and the file's header comment stays accurate.

@@ -10,6 +10,7 @@
 package com.alvavex.geomoviles.sherlock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -98,5 +99,13 @@
         // Feeding that intent back into a new menu builds the submenu for the "Herramientas" path.
         ActividadPrincipal submenu = Robolectric.buildActivity(ActividadPrincipal.class, abierto).setup().get();
         assertEquals(List.of("Importar"), titulos(submenu));
+
+        // Clicking the entry inside the folder opens the registered activity itself, with no path
+        // extra, instead of another level of menu.
+        ListView sublista = submenu.getListView();
+        shadowOf(sublista).performItemClick(titulos(submenu).indexOf("Importar"));
+        Intent destino = shadowOf(submenu).getNextStartedActivity();
+        assertEquals(componente, destino.getComponent());
+        assertNull(destino.getStringExtra("com.example.android.apis.Path"));
     }
 }
